When several partial updates for the same crop thumbnail arrive in one bind, only the first is honoured. If a crop change is followed by a deselection, the row can keep its selected highlight. If a row is deselected, reselected and changed, it ends up unhighlighted and loses the change.

A partial bind should leave the row in the state that all its payloads add up to, with the later one deciding when they conflict. A row that loses its selection should also take the aspect ratio of its list item. An empty payload list should act as a full bind instead of throwing.

RecyclerView does not promise one bind per notification. When an item is notified several times with payloads before the next layout, the payloads are collected and delivered together in one list, oldest first. The present onPartialBind looks only at payload[0], so whatever comes after the first element is silently lost. That is harmless while each bind carries one payload. It goes wrong when a crop change and a selection change for the same row fall between two layouts.

The worst case is a crop change followed by a deselection. Take row 2 with the payloads [item, "UNSELECTED"], where selectedPosition is already 5. Under the present lines payload[0] is not "UNSELECTED", so the first branch is skipped. The second branch has a non-null item, but 5 is not equal to 2, so it is skipped as well. Nothing happens, and root.isSelected stays true until something else rebinds the row, which leaves a stale highlight next to the really selected one.

The opposite order fails differently. With ["UNSELECTED", item] on row 2 and selectedPosition equal to 2, the row was deselected, selected again and then changed. Today the first branch wins: the highlight is cleared, the image is reloaded from the list, and the item's aspect ratio and matrix are never applied. The adapter considers the row selected, but the row does not look selected.

The obvious repair is to loop over the list and run the existing branches for each element. I decide against it because the intermediate steps have side effects. In the second example the loop would clear the highlight, and the item branch never sets it again. It would also enqueue an image load for the list item just before applying the newer matrix. The ImageLoadListener receives the same data object and probably sets up the matrix when the load finishes, so an older crop could overwrite the newer one. Working out the final state first and then acting once avoids both problems.

Two indices are enough for that: the last position of "UNSELECTED" and the last position of a CropViewItem, each -1 when absent. If the item comes later and the row is the selected one, only the update is applied. Otherwise, if "UNSELECTED" occurs at all, the selection is cleared. For [item, "UNSELECTED"] the indices are 0 for the item and 1 for the deselection, so the row is cleared. For ["UNSELECTED", item] on the selected row they are 1 and 0, so the update is applied and the highlight is left alone. If that row is not selected, the selection test fails and the row is still cleared. A lone item on an unselected row matches neither branch and is ignored, as it is now.

Clearing has to do slightly more than before. An earlier item payload may have changed the view's aspect ratio, and the present "UNSELECTED" branch reloads the list item's image without touching that ratio. When a crop change is folded into the deselection, its ratio would never reach the view either. Therefore clearing now also sets aspectRatio from the item in currentList, so that the ratio and the reloaded image come from the same object. This also applies to a lone "UNSELECTED", where the ratio changes only if the view differs from the list item.

An empty list currently throws at payload[0]. RecyclerView itself treats a bind without payloads as a full one, so I pass the current list item to bindItem in that case. The adapter probably never sends an empty list here, but a full bind is the safe reading. The selection comparison is now needed in both kinds of bind, so it gets one private helper that bindItem uses too. The class comment also needs correcting, because it suggests that no partial bind reloads, while deselection does.

Tests should pin down both orders of the mixed list, the second order on a selected and on an unselected row, and two items in one list, where the later one must win. They should also check that a lone "UNSELECTED" clears the highlight and enqueues one load, that a lone item on the selected row enqueues none, and that an empty list gives the same result as bindItem.

@@ -1,8 +1,9 @@
 /*
  * Binds one crop thumbnail row. It sizes the thumbnail to the item's aspect ratio, marks the
  * selected row, loads the image with Coil and forwards clicks to the adapter's callbacks. A full
- * bind reloads the image. A partial bind either clears the selection or updates the selected row's
- * aspect ratio and matrix without reloading.
+ * bind reloads the image. A partial bind weighs all its payloads: it either clears the selection
+ * and reloads the list item, or updates the selected row's aspect ratio and matrix without
+ * reloading.
  */
 package app.crop3
 
@@ -23,7 +24,7 @@
 
     override fun bindItem(item: Any): Unit = with(binding) { val data = item as CropViewItem
         (binding.content as ThumbnailImageView).aspectRatio = data.aspectRatio.toFloat()
-        root.isSelected = bindingAdapterPosition == adapter.selectedPosition
+        root.isSelected = isSelectedRow()
         loadImage(data)
         root.setClickAndDisable { adapter.callbacks(bindingAdapterPosition) }
         if (adapter.pendingPosition == bindingAdapterPosition) {
@@ -34,22 +35,20 @@
     }
 
     override fun onPartialBind(payload: List<Any>) {
-        // Only the first payload is read, and an empty payload list throws.
-        val item = payload[0] as? CropViewItem
+        if (payload.isEmpty()) {
+            bindItem(adapter.currentList[bindingAdapterPosition] as CropViewItem)
+            return
+        }
+        // RecyclerView merges the payloads sent since the last bind, oldest first. Only the final
+        // state is shown, so the latest payload of each kind counts.
+        val unselectedIndex = payload.lastIndexOf("UNSELECTED")
+        val updateIndex = payload.indexOfLast { it is CropViewItem }
         when {
-            payload[0] == "UNSELECTED" -> {
-                val current = adapter.currentList[bindingAdapterPosition] as CropViewItem
-                binding.root.isSelected = false
-                loadImage(current)
-            }
-            // A CropViewItem payload updates only the currently selected row. Other rows ignore
-            // it.
-            item != null && adapter.selectedPosition == bindingAdapterPosition -> {
-                with(binding.content as ThumbnailImageView) {
-                    aspectRatio = item.aspectRatio.toFloat()
-                    item.setupImageMatrix(this)
-                }
-            }
+            // A CropViewItem payload updates only the currently selected row. If it follows
+            // "UNSELECTED", the row has been selected again in the meantime.
+            updateIndex > unselectedIndex && isSelectedRow() ->
+                showUpdate(payload[updateIndex] as CropViewItem)
+            unselectedIndex >= 0 -> showUnselected()
         }
     }
 
@@ -69,4 +68,21 @@
         request.listener(ImageLoadListener(20, this, data))
         imageLoader.enqueue(request.build())
     }
+
+    private fun isSelectedRow() = bindingAdapterPosition == adapter.selectedPosition
+
+    private fun showUnselected() {
+        val current = adapter.currentList[bindingAdapterPosition] as CropViewItem
+        binding.root.isSelected = false
+        // An earlier update may have left the view with another aspect ratio.
+        (binding.content as ThumbnailImageView).aspectRatio = current.aspectRatio.toFloat()
+        loadImage(current)
+    }
+
+    private fun showUpdate(item: CropViewItem) {
+        with(binding.content as ThumbnailImageView) {
+            aspectRatio = item.aspectRatio.toFloat()
+            item.setupImageMatrix(this)
+        }
+    }
 }
